When a rename or delete inside an archive fails, the open-archive screen only says "file could not be renamed/deleted" and gives no hint why. Worse, if the native 7-Zip call throws instead of returning a code, the error vanishes on the background executor, the progress dialog stays up and no message appears. Every failure should close the progress dialog and show a toast that says what went wrong.

In the kind 2 branch, the command string goes to P7ZipApi.executeCommand on the thread that runs this task. A result of 0 counts as success and anything else as failure. On failure the branch dismisses the progress dialog and posts a toast to the RecyclerView. The toast text depends only on whether the command starts with "7z rn", so the exit code is thrown away. OpenArchiveDialog hands this task to an executor with submit. That means any Throwable from executeCommand, such as an UnsatisfiedLinkError or a runtime exception from the native wrapper, is caught by the returned Future and most likely never looked at. In that case dismissProgress is never called, no toast is posted and the refresh runnable never runs, so the user is left watching a spinner.

I want one failure path that covers both cases. I am wrapping the native call in a try/catch for Throwable and keeping a nullable failureDetail string. A non-zero exit code sets it to "exit code N", and a thrown error sets it to the error's message, or to its simple class name when the message is null. The failure branch then runs whenever failureDetail is not null. I thought about keeping the int and assigning a sentinel such as -1 in the catch. That would mix a made-up code with real ones and still lose the cause of the error. A string carries both kinds of failure without pretending either is the other.

The toast lambda must capture only effectively final locals. failureDetail is assigned in several places, so it can't go into the lambda directly. I build a separate message string inside the failure branch, which is assigned once, and the lambda captures that. The existing base texts stay the same, including the rename-versus-delete choice based on the "7z rn" prefix. The detail is appended in parentheses. The dismissal try/catch, the LENGTH_SHORT duration and posting to the main thread all stay as they are. The comment above the call, which says only a non-zero result counts as failure, becomes false, so I am rewriting it to mention thrown errors and why they have to be caught here.

Examples: for a rename command, executeCommand returns 2. Today the toast reads "Error occured file could not be renamed". Afterwards it reads "Error occured file could not be renamed (exit code 2)". For a delete where the native library throws an UnsatisfiedLinkError with no message, nothing visible happens today and the progress dialog stays open. Afterwards the dialog is dismissed and the toast reads "Error occured file could not be deleted (UnsatisfiedLinkError)". A return of 0 still posts OpenArchiveRunnable exactly as before.

A test should pin down three things: a zero result refreshes and shows no toast; a non-zero code shows the code in the toast text; a throwing command dismisses the progress dialog and still posts a toast instead of ending silently.

@@ -99,9 +99,19 @@
                 Intrinsics.checkNotNullParameter(cmd, "$cmd");
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The command runs synchronously and blocks this thread; a result of 0 counts as
-                // success and any other value as failure.
-                int executeCommand = P7ZipApi.executeCommand(cmd);
-                if (executeCommand != 0) {
+                // success, while any other value or a thrown error counts as failure. Errors have to
+                // be caught here: the task is submitted to an executor, whose Future would swallow
+                // them and leave the progress dialog up with no message.
+                String failureDetail = null;
+                try {
+                    int executeCommand = P7ZipApi.executeCommand(cmd);
+                    if (executeCommand != 0) {
+                        failureDetail = "exit code " + executeCommand;
+                    }
+                } catch (Throwable t) {
+                    failureDetail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                }
+                if (failureDetail != null) {
                     try {
                         // Dismissal failures are ignored so the error toast is still posted.
                         dialog.dismissProgress();
@@ -109,7 +119,8 @@
                     }
                     // A duration of 0 is Toast.LENGTH_SHORT. This runs on the update executor, so the
                     // toast is posted to the main thread (a thread without a Looper can't show one).
-                    ((RecyclerView) dialog.findCachedView(R.id.open_archive_rv)).post(() -> Toast.makeText(dialog.getContext(), cmd.startsWith("7z rn") ? "Error occured file could not be renamed" : "Error occured file could not be deleted", 0).show());
+                    String message = (cmd.startsWith("7z rn") ? "Error occured file could not be renamed" : "Error occured file could not be deleted") + " (" + failureDetail + ")";
+                    ((RecyclerView) dialog.findCachedView(R.id.open_archive_rv)).post(() -> Toast.makeText(dialog.getContext(), message, 0).show());
                     return;
                 }
                 ((RecyclerView) dialog.findCachedView(R.id.open_archive_rv)).post(new OpenArchiveRunnable(dialog, 0));
